Decoding a themed carousel style fails outright when the payload carries only one of the two theme variants. A style with a light variant and no dark one raises a missing-field exception, although the one variant it has would be usable in both modes. A single absent variant should not cost us the style: the variant that is present should serve for the absent one, in either direction. Such a style then holds, and writes back out, the same value for both. Payloads with both variants must decode as today, and payloads with neither must still fail with the missing-field exception.

The constructor that takes seen0 is how a decoded instance comes into being, and it treats the two variants as all or nothing. It tests whether seen0 masked with 3 equals 3, so both low bits have to be set. If either is clear, it goes to the branch that calls throwMissingFieldException, and no instance exists afterwards. The present comment spells this out for seen0 = 1: a lacking bit throws instead of leaving a field unset.

Not leaving a field unset is right, but throwing is too harsh an answer to one missing half. The class pairs two values of the same type, EdgeCarouselThemedStyleValues, one for light and one for dark. When one is absent, the other is a complete, valid value of exactly the type needed. The style is also optional where I know it is used: DishCentricEdgeCarouselContent copes with a null themedStyle when it hashes itself. So a carousel with no style at all is acceptable, while one with half a style probably takes the decoding of the surrounding content down with it.

Take a payload with only a light value, call it A. The constructor is called with seen0 = 1, A, and most likely null for dark. Today 1 & 3 is 1, which is not 3, so the missing-field exception is raised. With the new rule 1 & 3 is non-zero, the light field gets A because its bit is set, and the dark field gets A because its own bit is clear. The mirror case, seen0 = 2 with a dark value B, throws today for the same reason and will give B in both fields.

The fallback has to be decided by the presence bits and not by looking for null in the arguments. The bits are what the constructor already trusts, and the value passed for an unseen field is only a filler. Going by bits also leaves seen0 = 3 exactly as it is: each field takes its own argument, whatever it is. The bit order matters here in a way it did not before, since a symmetric test against 3 cannot confuse the two. The serializer writes light as element 0 and dark as element 1, so light is bit 1 and dark is bit 2. I want those two values named, with the combined mask built from them, so that the assignments read clearly.

I considered leaving the absent field null. That only moves the failure, because EdgeCarouselThemedStyleSerializer encodes both fields unconditionally and hashCode mixes both of them, so each relies on having two values. I also considered a fixed default style, but nothing here tells me which one would be neutral, and picking one would invent a look that the sender never asked for. Reusing the variant that was sent stays closest to the data.

Handling it in the serializer would be another option, but that class hands its seen fields and both values straight to this constructor, and the rule about what makes a valid pair already lives here. Keeping it here means a single spot decides. What still has to be checked is that the serializer does not reject an absent element before it reaches the constructor; since it passes the seen bits along, I expect that it does not.

With neither bit set there is nothing to fall back on, so that case must keep throwing. For seen0 = 0 the call still receives 0, the mask 3 and the same descriptor, so the exception is built from the same inputs as today. Putting this check first lets the two assignments follow plainly. The throw null after the call can stay to end the branch, because the compiler does not know that the call never returns.

There is one visible consequence beyond decoding. A style read from a light-only payload holds A twice, and encoding it writes both elements, so the output is fuller than the input. The element order and types do not change, and a reader that expects both variants is served better by it. Such a style is also indistinguishable from one that was sent with A for both, which I think is correct, since the two should look the same. The header comment and the field comments need to say this, because the present header claims that both bits are required.

Tests should pin down all four combinations of the bits. For 3, with two different values, each field keeps its own, which guards against swapped bits. For 1 and 2, both fields are the very instance that was supplied. For 0, the missing-field exception is still thrown. A light-only payload decoded through the serializer, encoded again and decoded once more would confirm the whole path and show both variants present at the end.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of light and dark EdgeCarouselThemedStyleValues. The constructor taking seen0
- * is how a decoded instance is built. It needs both presence bits set, and otherwise it throws a
- * missing-field exception described by EdgeCarouselThemedStyleSerializer. equals compares the two
- * values by identity, and hashCode mixes the same two fields.
+ * is how a decoded instance is built. It needs at least one presence bit set: a theme that was not
+ * sent takes the value of the one that was, so both fields are always filled. With neither bit set
+ * it throws a missing-field exception described by EdgeCarouselThemedStyleSerializer. equals
+ * compares the two values by identity, and hashCode mixes the same two fields.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class EdgeCarouselThemedStyle {
     public static final ProfileSerializerHolder8 Companion = new ProfileSerializerHolder8();
 
+    // Presence bits of seen0. They follow the element order of the serializer: light is element 0
+    // and dark is element 1.
+    private static final int LIGHT_SEEN = 1;
+
+    private static final int DARK_SEEN = 2;
+
+    private static final int BOTH_SEEN = LIGHT_SEEN | DARK_SEEN;
+
     public static final kotlin.Lazy[] $childSerializers;
 
+    // Same instance as lightThemedStyle when the decoded data had no dark theme.
     public final EdgeCarouselThemedStyleValues darkThemedStyle;
 
+    // Same instance as darkThemedStyle when the decoded data had no light theme.
     public final EdgeCarouselThemedStyleValues lightThemedStyle;
 
     static {
@@ -29,17 +40,18 @@
     }
 
     public EdgeCarouselThemedStyle(int seen0, EdgeCarouselThemedStyleValues lightThemedStyle, EdgeCarouselThemedStyleValues darkThemedStyle) {
-        // Mask 3 requires both low bits of seen0, one per field. For example, seen0 = 1 lacks a
-        // bit and throws instead of leaving a field unset.
-        if ((seen0 & 3) == 3) {
-            this.lightThemedStyle = lightThemedStyle;
-            this.darkThemedStyle = darkThemedStyle;
-        } else {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 3, EdgeCarouselThemedStyleSerializer.INSTANCE.getDescriptor());
+        // Without any theme there is nothing to fall back on, so both fields count as missing.
+        if ((seen0 & BOTH_SEEN) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, BOTH_SEEN, EdgeCarouselThemedStyleSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This statement only ends the branch for
             // the compiler, so the final fields need no assignment here.
             throw null;
         }
+        // A theme whose bit is clear borrows the other one. For example, seen0 = 1 has only the
+        // light theme, which then fills both fields. The bits decide, not the argument values,
+        // because the argument of an unseen field carries no meaning.
+        this.lightThemedStyle = (seen0 & LIGHT_SEEN) != 0 ? lightThemedStyle : darkThemedStyle;
+        this.darkThemedStyle = (seen0 & DARK_SEEN) != 0 ? darkThemedStyle : lightThemedStyle;
     }
 
     @Override
